Courses cannot be searched by text. What a learner might type is spread over title, subtitle, description, code and slug. The unit interface crosses those names, so code that searches its description really searches the id. We want a course to say how well it answers a typed query. Every word must be found, ignoring case. A word that starts the code or slug counts most, then one inside either title, then one inside the description. The least well found word decides. A blank query should suit all courses equally. Inactive courses are judged like any other, and existing results must stay unchanged.

The searchable text of a course sits in five strings: title, subtitle, description, code and slug. Each has its own accessor, and nothing brings them together. Any screen or action that wants to filter courses by what somebody types has to know which five accessors to ask, and in what order of importance.

The trap is the interface mapping that the header comment describes. Through UnitInfo, description returns the id, title returns the subtitle, code returns the slug, and the real description comes out as url. A caller who writes the obvious search against getTitle and getDescription therefore looks at the subtitle and the id. It compiles, it returns something, and it misses the main title and the whole description.

A concrete course shows it. Say the id is "c-17", the title "Cell Biology", the subtitle "Spring term", the code "BIO101", the slug "cell-biology" and the description "Membranes and enzymes". Typing "enzymes" and checking the interface description compares against "c-17" and finds nothing. Typing "biology" and checking the interface title compares against "Spring term" and also finds nothing.

Correcting the mapping is tempting but wrong here. Other code probably depends on the crossed values, and the header comment records them as the way the model works. The course itself is the one place that knows what each stored string means, so the search belongs on it, next to the stored-name accessors and independent of the interface names.

A plain yes or no would be the smallest answer, but it leaves a list with no way to put the better hits first. Somebody who types a course code wants that course ahead of one whose description merely mentions the same letters. So I return a small int, with constants SEARCH_NONE, SEARCH_DESCRIPTION, SEARCH_TITLE and SEARCH_CODE running from 0 to 3. Filtering is a comparison with SEARCH_NONE, and sorting is an ordinary descending sort on the number. Constants also keep the annotation-driven model simple: they are static, so Realm does not treat them as columns, and the stored schema is untouched.

The order of the tiers follows from the fields. Code and slug are short identifiers, so a hit there is the most deliberate. Title and subtitle share one tier, which has the pleasant effect that the swap between them in the interface does not matter to the result. The description comes last because it is the loosest text, and because the interface hands it out as the url, so it may well hold an address in some records. A stray hit in an address should never outrank a title.

For code and slug I match from the start of the string and not anywhere inside it. People type identifiers from the left, and a fragment such as "10" inside many codes would otherwise lift all of them to the top tier. The price is that "101" does not find "BIO101" unless a title or the description contains it. I accept that and say so in the comment on the helper, since it is the rule most likely to surprise.

With several words, every word has to be found somewhere, though not all in the same field. Each word takes the best tier it reaches, and the course takes the lowest of those. For the example course, "bio spring" gives 3 for "bio", because "bio101" starts with it, and 2 for "spring" from the subtitle, so the answer is 2. "Enzymes" gives 1. "bio chemistry" gives 0, because "chemistry" is nowhere. Taking the highest word instead would let one good word hide a poor one, and a missing word would need separate handling; with the minimum, a 0 carries through by itself.

A blank query needs a decided answer, because it is what an empty search box sends. Splitting an empty string yields one empty word, and whether that word matches would then depend on which fields happen to be set: a course with neither code nor slug would rank below its neighbours for no reason. So a blank query returns SEARCH_CODE before any splitting. All courses come out equal, a filter keeps them all, and a stable sort leaves their order alone. A null query is a caller mistake and fails on the trim; I see no reason to give it a meaning.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device, with Turkish and its dotless i as the usual example. Folding by the course's own language looks attractive given that there is a language field, but the query would then have to be folded differently for each course, and I would have to trust that the field always holds a usable tag. ROOT is predictable and enough for matching.

Any of the five strings can be unset, since they are plain String fields with no default. An unset field simply cannot contain the word, so the shared containment helper treats it as no match, and the code helper does the same for both of its values. A course with only a title is still searchable by that title, and one with nothing set answers 0 to any real word.

How the values are read matters more than it looks. The Realm proxy subclass supplies its own final versions of accessors such as getDescriptionText and getCodeValue, so the helpers go through the accessors and never touch the public fields. Reading the fields directly would probably see only what is held in the plain object, and not what is stored for a managed course. For the same reason I add no writing method here: this feature only reads, so it behaves alike for managed and unmanaged courses and needs no transaction.

I leave the active flag out of the judgement. Whether an inactive course may appear is a matter for the screen, and an administrator's list could well want them, while getActiveFlag already lets a caller decide. The id is left out too, as it identifies the record and is not something a learner types. The interface getters keep their bodies, so whoever reads them gets what they get now. The header comment gains a short paragraph that points searchers away from the interface names, since that is where a reader learns about the crossing.

A test can build a plain Course, set the fields from the example and pin each tier: "cell" gives 3 through the slug, "spring" gives 2, "ENZYMES" gives 1 and "101" gives 0. It should also pin "bio spring" at 2 and "bio chemistry" at 0, a query of spaces at 3 even for an empty course, and "c-17" at 0 so that the id stays out of the search. A managed course is worth one check as well, to confirm that the answer comes from the stored values.

@@ -4,16 +4,34 @@
  * code the slug, url the description, location the code, order the language, duration the position
  * and enabled the active flag. Setters exist only for parent, subtitle, description and slug, and
  * the other fields are written directly.
+ *
+ * Text search goes through rankForSearch, which reads the stored title, subtitle, description,
+ * code and slug. Searching the interface getters instead would look at the id in place of the
+ * description.
  */
 package app.model2;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 import model.UnitInfo;
 import app.unit.model.UnitDetails;
 
 public class Course extends RealmObject implements UnitInfo {
+
+    /** Search rank of a course in which at least one word of the query is not found. */
+    public static final int SEARCH_NONE = 0;
+
+    /** Search rank when the weakest word is found only in the description. */
+    public static final int SEARCH_DESCRIPTION = 1;
+
+    /** Search rank when the weakest word is found in the title or subtitle. */
+    public static final int SEARCH_TITLE = 2;
+
+    /** Search rank when every word starts the code or the slug. */
+    public static final int SEARCH_CODE = 3;
 
     public UnitDetailsDb parent;
 
@@ -58,10 +76,21 @@
         return subtitle;
     }
 
+    /**
+     * Title and subtitle count alike, so their swap in UnitInfo does not affect a search.
+     */
+    private boolean titlesContain(String word) {
+        return textContains(getTitleText(), word) || textContains(getSubtitleText(), word);
+    }
+
     public String getDescriptionText() {
         return description;
     }
 
+    private boolean descriptionContains(String word) {
+        return textContains(getDescriptionText(), word);
+    }
+
     public Boolean getActiveFlag() {
         return active;
     }
@@ -76,6 +105,19 @@
 
     public String getSlugValue() {
         return slug;
+    }
+
+    /**
+     * Code and slug are matched from their start only, so that a short fragment such as "10" does
+     * not give the top rank to every code that has it somewhere inside.
+     */
+    private boolean codeStartsWith(String word) {
+        String codeValue = getCodeValue();
+        if (codeValue != null && codeValue.toLowerCase(Locale.ROOT).startsWith(word)) {
+            return true;
+        }
+        String slugValue = getSlugValue();
+        return slugValue != null && slugValue.toLowerCase(Locale.ROOT).startsWith(word);
     }
 
     public String getLanguageCode() {
@@ -158,4 +200,37 @@
     public final String getOrder() {
         return getLanguageCode();
     }
+
+    /**
+     * Tells how well this course answers a typed query, as one of the SEARCH_ constants; a higher
+     * value is a better answer. Case is ignored. Every word has to be found, and the word with the
+     * lowest rank decides. A blank query gives SEARCH_CODE for every course. The active flag is
+     * not considered.
+     */
+    public final int rankForSearch(String query) {
+        String folded = query.trim().toLowerCase(Locale.ROOT);
+        int rank = SEARCH_CODE;
+        if (folded.isEmpty()) {
+            return rank;
+        }
+        for (String word : folded.split("\\s+")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (codeStartsWith(word)) {
+            return SEARCH_CODE;
+        }
+        if (titlesContain(word)) {
+            return SEARCH_TITLE;
+        }
+        return descriptionContains(word) ? SEARCH_DESCRIPTION : SEARCH_NONE;
+    }
+
+    // The word is expected in lower case already; an unset text contains nothing.
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
